Mapping a list of Stream rows is slower than it needs to be. For every row it maps, the Stream mapper looks up all seven column positions by name again, even though the positions cannot change while one cursor is being read. Large stream histories pay this cost on every row. Column positions should be resolved once per result, and the mapped values and the missing-column error should stay exactly as they are today.

MAPPER is one shared Func1 that is called once per row. Its first seven statements call cursor.getColumnIndexOrThrow for code, month, year, id, time, day and hubBleUuid. Only after that does it create the Stream and copy the values. When a query result is mapped into a list, the same Cursor object is handed in for every row, so the seven name lookups give the same seven integers each time. Each lookup probably compares the requested name against the cursor's column names, so a 50-row result costs 350 lookups today. With the change it costs 7, plus one identity comparison per row. For a single-row result the work stays about the same: 7 lookups and two small allocations.

The fix I want is to remember which cursor the positions were resolved for, and to reuse them while the same cursor keeps coming back. MAPPER is a static singleton that queries on different threads can call at the same time. Because of that I don't want mutable per-field ints on the anonymous class. I'll use a small immutable holder class with final fields for the seven positions and a reference to the cursor they belong to, and keep the last holder in a volatile static field. A thread reads the field once and checks whether the holder's cursor is the one in hand. If it is not, the thread builds a fresh holder and stores it. If two threads race, the worst outcome is that each one recomputes the positions, and that is what happens on every row today. The holder refers to the cursor through java.lang.ref.WeakReference, written fully qualified just as the file already writes com.ralrotor.app.db.Stream. That way the static field never keeps a finished cursor alive, and a later cursor that happens to reuse the same memory cannot match a cleared reference, because get() returns null.

The missing-column behaviour must not move. The holder constructor calls getColumnIndexOrThrow in the same order as today, and it runs before the new Stream is created. So a SELECT without id still throws before any field is set, and the existing comment about that stays accurate. A failed construction is never stored, so the next call tries again. The `>= 0` checks and the getInt/getLong/getString reads below stay as they are and still see the same index values.

Nothing outside MAPPER changes. The ContentValues builder that StreamDao.addStream chains is untouched, and MAPPER keeps its name and type. A test should map a multi-row cursor and check that every Stream carries its own row's values, including a NULL hubBleUuid. It should also map two cursors with different column orders one after the other and check that the second does not reuse the first one's positions, and confirm that a cursor without id still throws IllegalArgumentException.

Example: take a cursor with columns id, code, month, year, day, time, hubBleUuid and three rows. Today column_code resolves to 1 on each of the three calls. With the change it resolves to 1 on the first call, and the next two calls take it from the cached holder. The resulting Stream objects are identical.

@@ -14,6 +14,34 @@
  * Dao Mapper for table {@link com.ralrotor.app.db.Stream}.
  */
 public final class StreamMapper {
+
+  /**
+   * Column positions resolved once for one cursor, so mapping each row of a result does not look up
+   * all seven column names again. Immutable, so it can be shared between threads.
+   */
+  private static final class ColumnIndexes {
+    final java.lang.ref.WeakReference<Cursor> cursor;
+    final int code;
+    final int month;
+    final int year;
+    final int id;
+    final int time;
+    final int day;
+    final int hubBleUuid;
+
+    ColumnIndexes(Cursor c) {
+      code = c.getColumnIndexOrThrow(Stream.COLUMN_CODE);
+      month = c.getColumnIndexOrThrow(Stream.COLUMN_MONTH);
+      year = c.getColumnIndexOrThrow(Stream.COLUMN_YEAR);
+      id = c.getColumnIndexOrThrow(Stream.COLUMN_ID);
+      time = c.getColumnIndexOrThrow(Stream.COLUMN_TIME);
+      day = c.getColumnIndexOrThrow(Stream.COLUMN_DAY);
+      hubBleUuid = c.getColumnIndexOrThrow(Stream.COLUMN_HUB_BLE_UUID);
+      cursor = new java.lang.ref.WeakReference<Cursor>(c);
+    }
+  }
+
+  private static volatile ColumnIndexes lastIndexes;
 
   /**
    * Maps a Cursor to an Object of type {@link com.ralrotor.app.db.Stream}
@@ -23,13 +51,18 @@
     // without it makes getColumnIndexOrThrow throw before any field is set.
     @Override
     public com.ralrotor.app.db.Stream call(Cursor cursor) {
-      int column_code = cursor.getColumnIndexOrThrow(Stream.COLUMN_CODE);
-      int column_month = cursor.getColumnIndexOrThrow(Stream.COLUMN_MONTH);
-      int column_year = cursor.getColumnIndexOrThrow(Stream.COLUMN_YEAR);
-      int column_id = cursor.getColumnIndexOrThrow(Stream.COLUMN_ID);
-      int column_time = cursor.getColumnIndexOrThrow(Stream.COLUMN_TIME);
-      int column_day = cursor.getColumnIndexOrThrow(Stream.COLUMN_DAY);
-      int column_hubBleUuid = cursor.getColumnIndexOrThrow(Stream.COLUMN_HUB_BLE_UUID);
+      ColumnIndexes indexes = lastIndexes;
+      if (indexes == null || indexes.cursor.get() != cursor) {
+        indexes = new ColumnIndexes(cursor);
+        lastIndexes = indexes;
+      }
+      int column_code = indexes.code;
+      int column_month = indexes.month;
+      int column_year = indexes.year;
+      int column_id = indexes.id;
+      int column_time = indexes.time;
+      int column_day = indexes.day;
+      int column_hubBleUuid = indexes.hubBleUuid;
 
       com.ralrotor.app.db.Stream value = new com.ralrotor.app.db.Stream();
 
